The loader can only be polled. A caller that wants the outcome has to call getResult in a loop until something appears or the timeout passes. The stored result is a plain field written on the executor thread, so a polling thread is not guaranteed to see it. After cancel, getResult keeps returning null until the timeout runs out, even though nothing useful can arrive any more.

Callers should be able to block until the load settles, capped by the timeout, and always get a non-null answer. A cancelled load should answer with an empty result at once. A result that arrives after cancelling must not replace that empty answer.

Today the constructor starts a Stopwatch2, works out timeoutMs, and submits a Runnable to the executor. The Runnable assigns the private field result: the value from PriorityAdLoader.tryLoad when there are tags, a NoAdResult when there are none, and a NoAdResult when anything throws. getResult reads that field. If the field is still null and isTimedOut() reports more than timeoutMs elapsed, it returns a fresh NoAdResult. Otherwise it returns whatever the field holds, which can be null. cancel only calls loadFuture.cancel(true).

The first weakness is visibility. result is neither volatile nor guarded. The executor thread writes it and a different thread reads it, with no happens-before edge between the two. A poller is allowed to keep reading null after the task has stored an ad. Such a poller then reaches the timeout and reports an empty result even though an ad was loaded. Nothing in the class gives that guarantee today.

The second weakness is that the class offers only polling. PriorityAdLoader keeps a map of AdLoader2 instances, calls loader.getResult() on them, and eventually calls ad.getResult() on the one it picks. Every caller that needs the answer has to spin or sleep between calls. Blocking "until done or until the timeout" cannot be expressed at all, and the loader already knows both of those moments.

The third weakness is cancel. There are two cases. If the future has not started yet, cancel(true) stops it from ever running. The field then stays null and getResult returns null for the rest of timeoutMs before switching to NoAdResult. If the task is running, the interrupt may or may not reach tryLoad. If tryLoad completes anyway, its ad is written after the caller has already given up on this loader. Neither outcome is what "cancel" suggests.

I want a single settle-once slot for the outcome and a one-shot signal that the load is over. The field becomes an AtomicReference<AdResult>, and every write in the task becomes compareAndSet(null, value). I also add a CountDownLatch counted down in the task's finally block, before the slotEnded reporting, so waiters do not wait on the reporter. The AtomicReference fixes visibility. compareAndSet lets cancel win against a late tryLoad. The latch gives a waiter something to block on that fires whether or not anything was stored.

cancel then does three things: cancel(true) on the future, compareAndSet(null, new NoAdResult()), and settled.countDown(). If the task already stored an ad, the compareAndSet fails and the ad stays. If not, the empty result is in place at once. Any later compareAndSet from the task, whether from tryLoad or from the catch block reacting to the interrupt, fails and is dropped. The latch is counted down here too, because a future cancelled before it starts never reaches its own finally.

The blocking call is awaitResult(), plus awaitResult(long maxWaitMs) for callers that want a shorter cap. Both wait on the latch for at most the time left before timeoutMs. A small private remainingMs computes that as timeoutMs minus the stopwatch reading, floored at zero. Both return the stored result, or a NoAdResult when nothing is stored, so they never return null. An InterruptedException while waiting restores the interrupt flag and answers with what is stored at that moment. I cast the stopwatch reading to long inside remainingMs so the arithmetic stays a long, whatever numeric type elapsed() turns out to have.

I consider using loadFuture.get with a timeout instead of a latch. It falls apart on cancel, because a cancelled future throws CancellationException from get immediately while the interrupted task may still be running and may still write. It also only completes after the finally block, so a waiter would also wait on the slotEnded reporting. The latch plus compareAndSet keeps "the outcome is known" separate from "the worker thread has exited", which is the distinction that matters here.

I also consider latching a NoAdResult into the reference when getResult first sees the timeout. That would make getResult return the same empty instance on every call. It would also change behaviour I want to keep: today, if tryLoad delivers after the timeout, a later getResult returns the real ad because the field is no longer null. So getResult keeps its shape. It reads result.get() once into a local, returns a new NoAdResult if that is null and the time is up, and otherwise returns the local. Its Javadoc gains one sentence about cancel.

Here is an example with LOAD_TIMEOUT_MS absent, so timeoutMs is 1500, and tryLoad returning after 300 ms. Today a caller polling every 100 ms gets the ad on its first poll after 300 ms, provided the write is visible, and null before that. With the new code, getResult behaves the same but the write is guaranteed visible, and awaitResult() returns the ad at about 300 ms without polling. If tryLoad returns null instead, compareAndSet(null, null) changes nothing and the latch still drops in finally. awaitResult then returns a NoAdResult at about 300 ms, while getResult still returns null until 1500 ms, exactly as today.

Here is a second example with a busy executor. The caller cancels at 100 ms, before the task ever runs. Today getResult returns null from 100 ms until just after 1500 ms, and only then a NoAdResult. With the new code, getResult and awaitResult both return a NoAdResult immediately after cancel. In the variant where the task is already inside tryLoad and finishes with an ad at 400 ms despite the interrupt, today that ad lands in the field. Now it is logged by the existing LOG.info line and then dropped by the failed compareAndSet.

Other places need to follow. The LOG.info line now logs the local loaded value instead of the field. The header comment has to say that the outcome can also be awaited and that cancel settles it. The cancel comment, which says getResult answers "by the timeout afterwards", becomes false and needs rewriting. New imports are CountDownLatch, TimeUnit and AtomicReference. The constructor signature, getResult and cancel keep their names and parameters, so the construction, getResult and cancel calls in PriorityAdLoader compile unchanged. The differences those calls see are a visible result and an immediate empty answer after cancel.

A test should pin down several things. A load that finishes before the timeout wakes awaitResult early with that exact result. A load that stores nothing makes awaitResult return a non-null empty result no later than timeoutMs. cancel before the task starts makes getResult non-null right away. A result produced after cancel is not returned. An ad stored before cancel survives it. awaitResult called on an interrupted thread returns immediately with the interrupt flag still set. Finally, awaitResult(long) with a value above the remaining time still returns by the timeout.

@@ -4,20 +4,28 @@
  * that reports slot start, gets an ad source from the cache, hands the first tag and the remaining
  * tags to PriorityAdLoader.tryLoad and stores the AdResult, reporting slot end however the task
  * finishes. getResult reads that stored result and substitutes an empty result once the timeout
- * has passed with nothing stored.
+ * has passed with nothing stored. awaitResult blocks until the load settles or the timeout passes
+ * instead of polling. The outcome is stored at most once: cancel settles it with an empty result
+ * unless the load already stored one, and anything the task produces after that is dropped.
  */
 package welrenex;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdLoader2 {
 	private final AdUnit request;
 	private final Cache2<AdUnit,AdSource> moduleLoader;
 	private final Map<String,String> params;
-	private AdResult result;
+	// Written from the executor thread and by cancel(); only the first non-null value sticks.
+	private final AtomicReference<AdResult> result=new AtomicReference<AdResult>();
+	// Released once the task has finished or the load was cancelled.
+	private final CountDownLatch settled=new CountDownLatch(1);
 	private final ExecutorService executor;
 	private final long timeoutMs;
 	private final Map<String, String> schemaParams;
@@ -122,20 +130,24 @@
 						// The first tag is taken out of the list getTags returned and passed as
 						// the network; the shortened list goes along as the rest.
 						Integer network = networks.remove(0);
-						result = PriorityAdLoader.tryLoad(module2,network, r, networks, params);
-						LOG.info("ConcurrentAdLoad loaded ad 2 "+result);
+						AdResult loaded = PriorityAdLoader.tryLoad(module2,network, r, networks, params);
+						LOG.info("ConcurrentAdLoad loaded ad 2 "+loaded);
+						// Dropped if cancel() already settled the load with an empty result.
+						result.compareAndSet(null, loaded);
 					}
 					else{
-						result=new NoAdResult();
+						result.compareAndSet(null, new NoAdResult());
 					}
 					
 					
 				}
 				catch(Throwable t){
 					LOG.error("ERROR", t);
-					result=new NoAdResult();
+					result.compareAndSet(null, new NoAdResult());
 				}
 				finally{
+					// Wakes callers blocked in awaitResult whether or not anything was stored.
+					settled.countDown();
 					try {
 						
 						TimingsReporterProxy.getInstance().slotEnded(slotId, requestGroupId, r.getKey());
@@ -150,24 +162,61 @@
 	
 	/**
 	 * Returns null while the load is still running within the timeout, then a new NoAdResult on
-	 * each call if nothing was stored.
+	 * each call if nothing was stored. After cancel it returns the stored result, or the empty
+	 * result cancel stored, without waiting for the timeout.
 	 */
 	public AdResult getResult(){
-		if(result==null&&isTimedOut()){
+		AdResult current=result.get();
+		if(current==null&&isTimedOut()){
 			return new NoAdResult();
 		}
-		return result;
+		return current;
+	}
+	
+	/**
+	 * Blocks until the load settles or the timeout passes, whichever comes first, and never
+	 * returns null: when nothing is stored by then the answer is a new NoAdResult. An interrupt
+	 * while waiting restores the interrupt flag and answers with what is stored at that moment.
+	 */
+	public AdResult awaitResult(){
+		return awaitResult(remainingMs());
+	}
+	
+	/**
+	 * Like awaitResult() but waits at most maxWaitMs, capped at the time left before the timeout.
+	 */
+	public AdResult awaitResult(long maxWaitMs){
+		long waitMs=Math.min(Math.max(maxWaitMs, 0), remainingMs());
+		try{
+			if(waitMs>0){
+				settled.await(waitMs, TimeUnit.MILLISECONDS);
+			}
+		}
+		catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+		AdResult current=result.get();
+		return current!=null ? current : new NoAdResult();
 	}
 	
 	public void cancel(){
-		// Interrupts the task if it is running; getResult still answers by the timeout afterwards.
+		// Interrupts the task if it is running and settles the load with an empty result right
+		// away unless a result was already stored; a result the task produces afterwards is dropped.
 		loadFuture.cancel(true);
+		result.compareAndSet(null, new NoAdResult());
+		// A task cancelled before it started never reaches its finally block.
+		settled.countDown();
 	}
 	
 	private boolean isTimedOut(){
 		return stopwatch.elapsed() > timeoutMs;
 	}
 	
+	private long remainingMs(){
+		long left=timeoutMs-(long)stopwatch.elapsed();
+		return Math.max(0, left);
+	}
+	
 	
 
 }
